The time settings screen sends five requests: the list load, the period delete, the disable toggle, the time switch and the anti-addiction delete. Each one works out its own sn, fills in the token and, in most cases, the IMEI by hand. The four writes also each repeat the steps that put the progress dialog on screen. A change to how requests are signed or how the dialog is shown has to be made identically in every copy, and a missed one is easy to overlook. Give each of these jobs a single home, with requests, ordering and visible behaviour exactly as today.

Five request methods on this screen do the same preparation by hand. Each computes sn from the numeric uid and the current timestamp, reads the access token, creates a HashMap and puts both values in it. Four of them then add the IMEI. The four that write something also carry the same few statements that detach the progress dialog if it is still attached and attach it again. Only the entries that follow the shared ones, none for the list load and at most three elsewhere, really say what a given request is for.

The cost is in maintenance, not in a wrong result today. The sn expression is long, converts the uid twice, and appears five times, once with a different line break. If the signing inputs change, or the dialog has to be attached differently, all the copies must move together. A copy left behind still compiles and fails only at run time, for one button. The explanation has drifted already: only the period delete says why the dialog is removed before it is added, and only the list load says that a non-numeric uid makes Integer.valueOf throw.

I want three small private methods. One shows the dialog for a write. One returns a map holding sn and token. One takes that map and adds the IMEI. Each request method then reads as its guard, its dialog where it has one, its base parameters and the entries that belong to it alone.

The split between the two map builders follows a real difference in the requests. The period delete sends sn, token and tid, and its comment says outright that the period is identified by its tid alone, without the IMEI. A single builder that always added the IMEI would put an extra key into that request. The server might ignore it, but I have no reason to find out, so the delete uses the smaller builder and the other four use the larger one.

I considered one general method that takes the extra entries plus a callback for the presenter call, and owns the registration guard and the dialog as well. That would shorten the methods further, but the requests differ after the map is built. The disable and time switch requests call onUnsubscribe first, the list load checks mPresenter for null, and the list load shows the loading container in place of the dialog. Folding those differences into flags would hide more than it saves.

For the same reason the null check on mMobileRegisterResponse stays in each request method. It decides whether the method goes on at all, and it has to run before the dialog appears. Moved into the map builder, it would need a null return that every caller tests, and by then a write would already have its dialog on screen with no request behind it. So the builders require a registration, and I state that in their comment.

Order matters in a few places and I keep it. In the list load the container switches to Loading before the uid is parsed. In the writes the dialog is attached before sn is computed. The disable and time switch methods record mLastClickTime before the dialog. Calling the dialog method first and the map builder second reproduces that sequence exactly, including in the awkward case where the uid is not numeric: the NumberFormatException still comes out of the same request method, after the dialog or the loading container is already up.

Take deleteTimeSetting(12) with a registration whose uid is "345" and whose token is "abc". Under the present lines the map ends up with sn computed from 345 and the timestamp, token "abc" and tid 12. Under the new lines the signed builder supplies sn and token, the method adds tid 12, and the map has the same three keys with the same values, apart from whatever timestamp is current at the call. There is no imei key before or after.

Now take setDisableMode(1, "rest", true) for the same registration with mImei "860001". Today the map holds sn, token, imei "860001", status 1 and note "rest", five entries. The device builder contributes the first three and the method still puts status and note itself, so the presenter receives the same five. setTimeSwitch(0) likewise gives sn, token, imei and time_switch 0 both ways.

Inside the signed builder I convert the uid once into an Integer and pass it to both getUid8 calls, where the present lines run Integer.valueOf twice on the same string. The arguments are the same values of the same type, so getSn gets what it gets now, and the timestamp is still read between the two getUid8 calls. I keep the getUid8 calls nested and do not give their result a local variable, since its type is not something this change needs to commit to.

The dialog method keeps the existing steps unaltered: if the dialog is already added, remove it with commitNowAllowingStateLoss, then add it under the "progress" tag the same way. A second write started while the dialog is still attached therefore behaves as it does now. The null test on mBaseProgressDialog guards only the removal, and the add after it uses the field regardless. That is a little uneven, but changing it would alter what happens when the field is null, so it stays.

The parameter names need care, because the server reads them. The anti-addiction delete sends a key spelled "use_duartion". It looks like a typo, yet the other side presumably expects exactly that, so it remains in its own method next to rest_duration and is not touched. Only sn, token and imei move, under the same spellings.

Some comments have to follow the code. The note on how sn is derived belongs with the signed builder, so the comment on the list load shrinks to what is still its own concern: no request without a registration, and an sn, token and IMEI sent with the load. The reason for removing the dialog first moves into the dialog method, where it covers all four writes. The overview at the top of the file gains a sentence on where request parameters come from, so the next request added here starts from the builders.

A test should pin the maps handed to the presenter, since they are what must not change. With a fake presenter and a fixed registration, it should check the exact key set for each of the five requests, in particular that the period delete has no imei and that the anti-addiction delete keeps its odd key. It should also check that a null registration sends nothing and attaches no dialog, and that starting a write while the dialog is attached does not throw. sn depends on the clock, so its presence is enough unless the timestamp can be fixed.

@@ -3,8 +3,10 @@
  * saved state: an optional tablet-disable switch, an anti-addiction entry, custom time periods and
  * an add footer. Loading goes from refresh to getTimeSetting, then the presenter, then
  * onGetTimeSettingListSuccess, which rebuilds the row list the adapter shows. Toggles and deletes
- * go through private request methods that add a progress dialog. The matching ITimeSettingView
- * callback dismisses it, applies the result and calls relogin on errno 8002. The disable state
+ * go through private request methods that add a progress dialog with showWriteProgress. Every
+ * request takes its sn and token from buildSignedParams; all but the period delete also send the
+ * IMEI and start from buildDeviceParams. The matching ITimeSettingView callback dismisses the
+ * dialog, applies the result and calls relogin on errno 8002. The disable state
  * lives in mPermitPadModel, is persisted per IMEI with greenDAO and posted on EventBus, where this
  * activity also listens to redraw rows.
  */
@@ -763,9 +765,8 @@
         startActivity(intent);
     }
     /**
-     * Sends no request until a registration exists. sn is derived from the numeric uid
-     * (Integer.valueOf throws on a non-numeric one) and the current timestamp, and goes with the
-     * token and IMEI.
+     * Sends no request until a registration exists. The list is requested with the sn, token and
+     * IMEI alone.
      */
     private void getTimeSetting() {
         if (mMobileRegisterResponse == null){
@@ -774,14 +775,7 @@
         // Shows the loading container until a success or error callback replaces it.
         updateLayoutState(Constant.NetLoadState.Loading);
 
-        //动态计算sn值
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sn", sn);
-        params.put("token", token);
-        params.put("imei", mImei);
+        Map<String, Object> params = buildDeviceParams();
 
         // The result arrives in onGetTimeSettingListSuccess or in onError.
         if (mPresenter != null) {
@@ -793,20 +787,9 @@
         if (mMobileRegisterResponse == null){
             return;
         }
-        // Removes the dialog if it is still attached, because FragmentManager refuses to add the
-        // same fragment twice; the now-commits apply at once, even after state is saved.
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-
-        //动态计算sn值
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sn", sn);
-        params.put("token", token);
+        showWriteProgress();
+
+        Map<String, Object> params = buildSignedParams();
         // The period is identified by its tid alone, without the IMEI.
         params.put("tid", tid);
 
@@ -826,19 +809,9 @@
             return;
         }
         mLastClickTime = System.currentTimeMillis();
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-
-        //动态计算sn值
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sn", sn);
-        params.put("token", token);
-        params.put("imei", mImei);
+        showWriteProgress();
+
+        Map<String, Object> params = buildDeviceParams();
         params.put("status", isopen);//isopen为1说明平板处于禁用模式 为0表示不处于禁用模式
         params.put("note", note);
 
@@ -861,19 +834,9 @@
         }
         mLastClickTime = System.currentTimeMillis();
 
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-
-        //动态计算sn值
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sn", sn);
-        params.put("token", token);
-        params.put("imei", mImei);
+        showWriteProgress();
+
+        Map<String, Object> params = buildDeviceParams();
         params.put("time_switch", timeSwitch);
 
         mPresenter.onUnsubscribe();
@@ -890,20 +853,9 @@
         if (mMobileRegisterResponse == null){
             return;
         }
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-
-        //动态计算sn值
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(),
-                MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sn", sn);
-        params.put("token", token);
-        params.put("imei", mImei);
+        showWriteProgress();
+
+        Map<String, Object> params = buildDeviceParams();
         int use_time = mTimeSettingResponse.getAnti_addiction().getUse_duration();
         int rest_time = mTimeSettingResponse.getAnti_addiction().getRest_duration();
         params.put("use_duartion", use_time);
@@ -915,6 +867,47 @@
         if (mPresenter != null) {
             mPresenter.requestDelAnti(params);
         }
+    }
+
+    /**
+     * Puts the shared progress dialog on screen ahead of a write request. Call it only when a
+     * request is about to be sent, because the dialog is closed by that request's callback.
+     */
+    private void showWriteProgress() {
+        // Removes the dialog if it is still attached, because FragmentManager refuses to add the
+        // same fragment twice; the now-commits apply at once, even after state is saved.
+        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
+        }
+        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new map with the sn and token that every request carries; the caller adds its own
+     * entries. sn is derived from the numeric uid (Integer.valueOf throws on a non-numeric one)
+     * and the current timestamp, so build the map right before sending. Callers check first that
+     * mMobileRegisterResponse is not null.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Integer uid = Integer.valueOf(mMobileRegisterResponse.getUid());
+        //动态计算sn值
+        String sn = Util.getSn(Util.getUid8(uid), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(uid)));
+        String token = mMobileRegisterResponse.getAccess_token();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sn", sn);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * The signed parameters plus the IMEI, for requests that address the device as a whole. The
+     * same precondition on mMobileRegisterResponse applies.
+     */
+    private Map<String, Object> buildDeviceParams() {
+        Map<String, Object> params = buildSignedParams();
+        params.put("imei", mImei);
+        return params;
     }
 
     /**
